Every reported event carries only the properties its caller puts in the JSON object. A value that belongs on all events, such as the current page or channel, has to be added at each reporting site, and a forgotten site leaves a gap in the statistics.

Let the app register properties once and have them go out with every event, and let it withdraw them again. An event's own value wins over a shared one of the same name. The configured suppression of events and properties must still hold, and callers' objects must not pick up the shared values.

reportEventWithJson takes an action and a JSON object, strips the properties that the configuration lists for that action, and hands what is left to trackEvent. Nothing between the caller and trackEvent can contribute a property, so whatever is common to all events must be put in by each caller. The banner, interstitial and reward video code all report bannerShowEvent with an object of their own, so one shared value already means three places to keep in step.

The natural spot is this class, because it also applies the suppression rules. I want a static setCommonProperty(key, value) that stores a string, with a null value taking the key out again. That gives one entry point for both registering and withdrawing. String values match what reportEvent accepts for its single parameter. The store is a ConcurrentHashMap, since ad callbacks and page code probably do not all run on one thread, and iterating a plain HashMap while another thread sets a value could fail.

The order of merging and filtering matters most. Merging the shared values into the object up front looks simplest, because the existing loop would then strip them too. But the check after that loop marks an event as blocked when its object is null or prints as "{}". With a shared value already inside, an event whose own properties are all suppressed would no longer be empty, and it would start going out. So the merge has to come after the blocked decision, which keeps being made from the event's own properties alone.

Merging late brings the opposite risk: a suppressed name could return through the shared store. Once the loop has removed a key from the event, nothing in the object records that it was ever forbidden. I therefore collect the configured names in a set as each matching entry is processed, and the merge skips any shared key found there. The set takes every listed name, including those the event did not carry, because a shared property may be the only source of that name.

Take an entry for banner_show that lists ad_id, and an event {"ad_id":"12","state":"1"}. Today trackEvent receives {"state":"1"}. With page registered as home it will receive state 1 and page home. If ad_id is also registered, as 99, it still stays out, because the name is in the set. An event of only {"ad_id":"12"} becomes empty and is blocked today, and it stays blocked with page registered.

The merge writes into a fresh JSONObject. The caller's object already loses suppressed keys, but giving it extra ones would be a new surprise: a caller that reuses one object would carry an old page value into its next event, where it would count as the event's own and beat the current one. I copy key by key instead of reparsing the printed text, so the values keep their types. Own keys go in first, and a shared key is added only if the name is absent, which gives the event precedence.

When nothing is registered, the helper returns the very object it was given, null included, so existing callers see the same call to trackEvent and the same log text. A null object with no matching entry and at least one shared property becomes an object holding just the shared values. The log line for sent events should print the merged object, since it is meant to show what goes out; the line for blocked events can stay. A JSONException from the merge falls into the catch that already surrounds this code.

Tests should pin down five things: no registered properties passes the same instance through, an own value beats a shared one, a suppressed name stays out even when only the shared store has it, a fully suppressed event is still not sent, and the caller's object gains no key. Setting a property to null and reporting again should show it gone. As the store is static, each test has to withdraw what it registers.

@@ -7,12 +7,52 @@
 import com.xmile.hongbao.utils.XmLogger;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActionReporter {
+
+    // 公共属性，每个上报的事件都会带上
+    private static final Map<String, String> commonProps = new ConcurrentHashMap<>();
+
+    /**
+     * 设置公共属性，value 传 null 表示移除该属性
+     */
+    public static void setCommonProperty(String key, String value) {
+        if (value == null) {
+            commonProps.remove(key);
+        } else {
+            commonProps.put(key, value);
+        }
+    }
+
+    // 合并公共属性到新的对象，同名时以事件自身的属性为准，被屏蔽的属性不带上
+    private static JSONObject withCommonProps(JSONObject jSONObj, Set<String> withheldProps) throws JSONException {
+        if (commonProps.isEmpty()) {
+            return jSONObj;
+        }
+        JSONObject merged = new JSONObject();
+        if (jSONObj != null) {
+            Iterator<String> keys = jSONObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, jSONObj.get(key));
+            }
+        }
+        for (Map.Entry<String, String> entry : commonProps.entrySet()) {
+            if (!merged.has(entry.getKey()) && !withheldProps.contains(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 
     public static void reportEvent(String action, String paramKey, String paramValue) {
         try {
@@ -27,6 +67,7 @@
     public static void reportEventWithJson(String action, JSONObject jSONObj) {
         // 判断是否在打点申明内
         boolean blocked = false;
+        Set<String> withheldProps = new HashSet<>();
         JSONObject cacheJson = ConfigManager.getInstance().getConfig(null);
         try {
             if (cacheJson != null && cacheJson.has("DaDian_Point")) {
@@ -41,6 +82,7 @@
                                     jSONObj.remove(propKey);
                                 }
                             }
+                            withheldProps.addAll(blockedProps);
 
                             if (jSONObj == null || jSONObj.toString().equals("{}")) {
                                 blocked = true;
@@ -54,8 +96,9 @@
             }
 
             if (!blocked) {
-                XmLogger.log(new StringBuilder().append("ReportUtil2::reportByShenCe->").append(action).append(": jsonObject\uff1a").append(jSONObj != null ? jSONObj.toString() : "null").toString());
-                AdCoreContext.trackEvent(action, jSONObj);
+                JSONObject reportJson = withCommonProps(jSONObj, withheldProps);
+                XmLogger.log(new StringBuilder().append("ReportUtil2::reportByShenCe->").append(action).append(": jsonObject\uff1a").append(reportJson != null ? reportJson.toString() : "null").toString());
+                AdCoreContext.trackEvent(action, reportJson);
             } else {
                 XmLogger.log(new StringBuilder().append("ReportUtil2\u5c4f\u853d\u6253\u70b9::reportByShenCe->").append(action).append(": jsonObject\uff1a").append(jSONObj != null ? jSONObj.toString() : "null").toString());
             }
